The coupon pane on the payment entry screen is driven by bare numbers 1 to 5. What each number means lives only in comments. How each one looks is spelled out property by property in a long switch, where the five cases differ in only a few values. A number outside that range quietly changes the text and leaves the old colours, arrow and mark in place. The allow-money logic is also written out twice, and both copies give the same result.

I want the pane states named, each look declared in one place, and a state that cannot be mistyped. The branching should be flattened so each outcome appears once. Nothing on screen should change.

Today refreshCouponState picks an int state and hands it, with a description string, to displayState. displayState looks up the pane, the corner mark, the description and the arrow. It sets the text, then switches on the number. Each of the five cases sets the same five properties: whether the pane is enabled, the text colour, the arrow image, the arrow visibility and the mark visibility. The cases differ only in the values. Cases 1 and 2 differ only in the mark, and cases 3 and 4 only in colour and arrow image. The meaning of the numbers is written in a one-line comment above the method, "1 selected with corner mark, 2 selected, 3 available, 4 none available, 5 disabled". Every caller has to keep that mapping in mind.

The weak points follow from that shape. A caller can pass any int. The method's own comment admits that a value outside 1 to 5 changes only the text and leaves the colour, arrow and mark showing whatever the previous state left. Reading refreshCouponState also means translating numbers back into meanings. The "state = canUse ? 3 : 4" line appears twice, and each copy is followed by the same displayState call with the same two strings.

That duplication comes from how the else branch is nested. It computes availables and canUse from canUseCouponOn for the current channel id. Then it splits on "channel is null or allow-money is off". Inside the other arm it splits again on order.origin.supportExcess(). The supportExcess arm repeats the first arm word for word, as its comment says. Only the innermost arm behaves differently. There canUse is recomputed with isCouponUsable against order.getAssign(), and the result is either state 5 with the money-unavailable text or state 4. So there are really two cases, not three. One is the restricted case, where a channel exists, its allow-money option is on and the origin does not support excess. The other is everything else, where the channel count decides.

I am going to make the states a nested enum whose constants carry their look: SELECTED_MARKED, SELECTED, AVAILABLE, NONE_AVAILABLE and DISABLED. Each constant stores paneEnabled, a colour resource id, an arrow image id, arrowVisible and markVisible, with the same values the switch uses now. displayState takes a CouponPaneState instead of an int and applies the five fields straight from the constant. Every call now sets every property, so nothing from an earlier state can be left behind, and an unknown state cannot be expressed. The comment about out-of-range states becomes false and goes, replaced by one that says every state sets all properties.

I considered keeping the ints and adding named constants. That would fix the readability of callers but leave the switch as it is, and any int would still compile. I also considered a lookup table indexed by state number. It would remove the switch but keep the same unchecked int. The enum is the only option the code suggests that removes both the repetition and the invalid values, and it needs nothing beyond the language. displayState and refreshCouponState are both private, so the signature change reaches no other class. The enum is package-private and new, so it breaks nothing. The only outside user of this class constructs it with no arguments, and that keeps working.

The resource ids go into the enum constructor as arguments. They are int fields on R whether or not they are compile-time constants, and enum constructor arguments do not need to be constants. So this works in a library module as well as in an app module.

In refreshCouponState I flatten the channel branch into one else-if and a final else. The else-if tests order.getChannel() != null && order.getChannel().isAllowMoneyEnabled() && !order.origin.supportExcess(). That is exactly the condition that reaches the innermost arm today, and the short-circuiting matches too: supportExcess is only asked when a channel exists with allow-money on, just as now. Its body computes whether any coupon is usable for the assign value and shows DISABLED with the money-unavailable text, or NONE_AVAILABLE with the none-available text. The final else covers no channel, allow-money off, or an origin that supports excess. It counts canUseCouponOn matches for the channel id and shows AVAILABLE with the formatted count, or NONE_AVAILABLE. The "final int state" local disappears, because nothing reads it after the displayState calls.

One ordering difference comes from the flattening. Today the channel-based filter runs before the allow-money checks, even when its result is thrown away in the restricted case. After the change it runs only in the final else. The filter and canUseCouponOn are probably pure counting with no side effects. That still has to be checked, but nothing in this class depends on the count in the restricted case.

The virtual recharge path and the empty-provider path keep their structure and text. Virtual recharge still shows DISABLED with the bz-mode text and returns before the click listener is installed. The comment there now names DISABLED instead of "state 5". The selected-coupon path picks SELECTED_MARKED when iconTitle is non-empty and SELECTED otherwise, which is the same test as before. The lines that set the mark text and choose its background by iconType stay as they are. The javadoc on refreshCouponState stops saying "five display states" and lists the allow-money check among the checks, because that check now sits at the same level as the others. The comment above setOnClickListener mentions DISABLED where it said state 5.

Take the first example: a channel with allow-money off and two coupons that pass canUseCouponOn. Today that reaches the first inner arm with availables 2 and state 3, so the pane is enabled, the text is blue and formatted with 2, the blue arrow is visible and the mark is gone. With the new lines the allow-money condition is false, the final else counts 2 and shows AVAILABLE. The enum gives enabled, the blue colour, the blue arrow, arrow visible and mark hidden, with the same formatted text.

The second example is a channel with allow-money on, an origin without excess support, and one coupon that isCouponUsable accepts for the assign value. Today that is the innermost arm, where canUse is true and state is 5. The pane is disabled, the text grey and money-unavailable, the arrow and mark gone, and the click listener is still attached. After the change the else-if matches, usable is true and DISABLED is shown with the same text and the same five property values. The listener line below still runs, so the listener is attached just as before. If no coupon passes, both versions show the grey none-available text with a visible grey arrow on an enabled pane.

The callers elsewhere in the class need nothing new. onCouponSelected, CouponProviderCallback and onChannelChosen all call refreshCouponState with an activity and a root view, and that signature does not change. No other code calls displayState, because it is private.

A test should pin each of the five outcomes to its look. SELECTED_MARKED must enable the pane and show both arrow and mark. DISABLED must be the only state that disables the pane and hides the arrow. The branch table should also be pinned: allow-money on with supportExcess true must go to AVAILABLE or NONE_AVAILABLE by the channel count, never to DISABLED. A null channel must never evaluate supportExcess. Virtual recharge must still leave the click listener untouched.

@@ -63,86 +63,107 @@
     }
 
     /**
-     * Picks one of the five display states, checking in this order: virtual recharge mode, then an
-     * empty coupon provider, then a coupon already on the order, then how many coupons fit the
-     * current channel.
+     * Picks one of the pane states, checking in this order: virtual recharge mode, then an empty
+     * coupon provider, then a coupon already on the order, then whether the channel's allow-money
+     * option rules coupons out, and otherwise how many coupons fit the current channel.
      */
     private void refreshCouponState(final Activity activity, final View contentView) {
         final PayOrder order = getOrder();
-        final int state;
 
         if (RechargeManager.getInstance().needVirtualRecharge()) {
-            state = 5;
-            displayState(state, contentView,
+            displayState(CouponPaneState.DISABLED, contentView,
                     ResourceUtils.getStringById(R.string.m4399_pay_coupon_disabled_bz_mode));
-            // Returning here skips installing the click listener. The pane is disabled by state 5
-            // in any case.
+            // Returning here skips installing the click listener. The pane is disabled by
+            // CouponPaneState.DISABLED in any case.
             return;
         } else if (!getCouponProvider().hasCoupons()) {
-            state = 4;
-            displayState(state, contentView,
+            displayState(CouponPaneState.NONE_AVAILABLE, contentView,
                     ResourceUtils.getStringById(R.string.m4399_pay_coupon_none_available));
         } else if (order.hasCoupon()) {
             // Coupon selected.
             Coupon coupon = order.getCoupon();
-            // Only a non-empty iconTitle leads to state 1, which shows the corner mark; a null or
-            // empty title gives state 2.
+            // Only a non-empty iconTitle leads to SELECTED_MARKED, which shows the corner mark; a
+            // null or empty title gives SELECTED.
             boolean vip = !TextUtils.isEmpty(coupon.iconTitle);
-            state = vip ? 1 : 2;
-
-            displayState(state, contentView, ResourceUtils.formatStringById(
-                    R.string.m4399_pay_coupon_selected, coupon.quota));
+
+            displayState(vip ? CouponPaneState.SELECTED_MARKED : CouponPaneState.SELECTED, contentView,
+                    ResourceUtils.formatStringById(R.string.m4399_pay_coupon_selected, coupon.quota));
             TextView mark = contentView.findViewById(R.id.m4399_ope_coupon_corner_mark);
             mark.setText(coupon.iconTitle);
             // An iconType of 1 picks the exclusive shape; any other value picks the vip shape.
             mark.setBackgroundResource(coupon.iconType == 1
                     ? R.drawable.m4399_ope_coupon_shape_icon_available_exclusive
                     : R.drawable.m4399_ope_coupon_shape_icon_available_vip);
+        } else if (order.getChannel() != null && order.getChannel().isAllowMoneyEnabled()
+                && !order.origin.supportExcess()) {
+            // The channel's allow-money option is on and the order's origin does not support
+            // excess, so the channel count is not consulted. If any coupon passes against the
+            // order's assign value, the pane is disabled with the money-unavailable text rather
+            // than offering a selection.
+            boolean usable = getCouponProvider().filter(c -> order.isCouponUsable(order.getAssign(), c)).size() > 0;
+
+            displayState(usable ? CouponPaneState.DISABLED : CouponPaneState.NONE_AVAILABLE, contentView,
+                    ResourceUtils.getStringById(usable ? R.string.m4399_pay_coupon_money_unavailable
+                            : R.string.m4399_pay_coupon_none_available));
         } else {
-            // Counts the provider's coupons that canUseCouponOn accepts for the order's current
-            // channel id. For example, 2 matches give state 3 and a text formatted with 2.
+            // With no channel, a channel whose allow-money option is off, or an origin that
+            // supports excess, the provider's coupons that canUseCouponOn accepts for the order's
+            // current channel id decide the state. For example, 2 matches give AVAILABLE and a
+            // text formatted with 2.
             int availables = getCouponProvider().filter(c -> order.canUseCouponOn(order.getChannelId(), c)).size();
             boolean canUse = availables > 0;
 
-            // With no channel, or a channel whose allow-money option is off, the channel-based
-            // count alone decides between state 3 and state 4.
-            if (order.getChannel() == null || !order.getChannel().isAllowMoneyEnabled()) {
-                state = canUse ? 3 : 4;
-
-                displayState(state, contentView, canUse
-                        ? ResourceUtils.formatStringById(R.string.m4399_pay_coupon_available_fmt, availables)
-                        : ResourceUtils.getStringById(R.string.m4399_pay_coupon_none_available));
-            } else {
-                // When allow-money is on but the order's origin supports excess, the outcome is
-                // the same as in the branch above.
-                if (order.origin.supportExcess()) {
-                    state = canUse ? 3 : 4;
-
-                    displayState(state, contentView, canUse
-                            ? ResourceUtils.formatStringById(R.string.m4399_pay_coupon_available_fmt, availables)
-                            : ResourceUtils.getStringById(R.string.m4399_pay_coupon_none_available));
-                } else {
-                    // Otherwise canUse is recomputed against the order's assign value, and the
-                    // channel count is ignored. If any coupon passes, the pane goes to state 5
-                    // with the money-unavailable text rather than offering a selection.
-                    canUse = getCouponProvider().filter(c -> order.isCouponUsable(order.getAssign(), c)).size() > 0;
-                    state = canUse ? 5 : 4;
-
-                    displayState(state, contentView, ResourceUtils.getStringById(
-                            canUse ? R.string.m4399_pay_coupon_money_unavailable
-                                    : R.string.m4399_pay_coupon_none_available));
-                }
-            }
-        }
-
-        // Set again on each refresh, so the newest listener replaces the old one. In state 5 the
-        // pane is disabled, and Android does not deliver clicks to a disabled view.
+            displayState(canUse ? CouponPaneState.AVAILABLE : CouponPaneState.NONE_AVAILABLE, contentView, canUse
+                    ? ResourceUtils.formatStringById(R.string.m4399_pay_coupon_available_fmt, availables)
+                    : ResourceUtils.getStringById(R.string.m4399_pay_coupon_none_available));
+        }
+
+        // Set again on each refresh, so the newest listener replaces the old one. In
+        // CouponPaneState.DISABLED the pane is disabled, and Android does not deliver clicks to a
+        // disabled view.
         contentView.findViewById(R.id.m4399_pay_coupon_content)
                 .setOnClickListener(createCouponClickListener(activity, contentView));
     }
 
-    // States: 1 selected with corner mark, 2 selected, 3 available, 4 none available, 5 disabled.
-    private void displayState(int state, View contentView, String description) {
+    /**
+     * The looks the coupon pane can take. Each state fixes whether the pane is enabled, the
+     * description colour, the arrow image and whether the arrow and the corner mark are shown.
+     * Only DISABLED disables the pane and hides the arrow.
+     */
+    enum CouponPaneState {
+        /** A coupon is selected and its corner mark is shown. */
+        SELECTED_MARKED(true, R.color.m4399_ope_color_ff5b45,
+                R.drawable.m4399_ope_pay_coupon_arrow_red, true, true),
+        /** A coupon is selected without a corner mark. */
+        SELECTED(true, R.color.m4399_ope_color_ff5b45,
+                R.drawable.m4399_ope_pay_coupon_arrow_red, true, false),
+        /** Coupons can be chosen for the current channel. */
+        AVAILABLE(true, R.color.m4399_rec_color_blue_33bdfc,
+                R.drawable.m4399_ope_pay_coupon_arrow_blue, true, false),
+        /** No coupon can be used. */
+        NONE_AVAILABLE(true, R.color.m4399_rec_color_disabled,
+                R.drawable.m4399_ope_pay_coupon_arrow_grey, true, false),
+        /** Coupons are ruled out, so the pane takes no clicks. */
+        DISABLED(false, R.color.m4399_rec_color_disabled,
+                R.drawable.m4399_ope_pay_coupon_arrow_grey, false, false);
+
+        final boolean paneEnabled;
+        final int textColorId;
+        final int arrowImageId;
+        final boolean arrowVisible;
+        final boolean markVisible;
+
+        CouponPaneState(boolean paneEnabled, int textColorId, int arrowImageId,
+                        boolean arrowVisible, boolean markVisible) {
+            this.paneEnabled = paneEnabled;
+            this.textColorId = textColorId;
+            this.arrowImageId = arrowImageId;
+            this.arrowVisible = arrowVisible;
+            this.markVisible = markVisible;
+        }
+    }
+
+    private void displayState(CouponPaneState state, View contentView, String description) {
         // The views are looked up on every call, so the method works on whatever root view the
         // caller passes in.
         View paneView = contentView.findViewById(R.id.m4399_pay_coupon_content);
@@ -151,46 +172,12 @@
         ImageView arrow = contentView.findViewById(R.id.m4399_pay_coupon_arrow);
         descView.setText(description);
 
-        // A state outside 1 to 5 changes only the text and leaves the colours, arrow and mark as
-        // they were.
-        switch (state) {
-            case 1:
-                paneView.setEnabled(true);
-                descView.setTextColor(ResourceUtils.getColorById(R.color.m4399_ope_color_ff5b45));
-                arrow.setImageResource(R.drawable.m4399_ope_pay_coupon_arrow_red);
-                arrow.setVisibility(View.VISIBLE);
-                markView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                paneView.setEnabled(true);
-                descView.setTextColor(ResourceUtils.getColorById(R.color.m4399_ope_color_ff5b45));
-                arrow.setImageResource(R.drawable.m4399_ope_pay_coupon_arrow_red);
-                arrow.setVisibility(View.VISIBLE);
-                markView.setVisibility(View.GONE);
-                break;
-            case 3:
-                paneView.setEnabled(true);
-                descView.setTextColor(ResourceUtils.getColorById(R.color.m4399_rec_color_blue_33bdfc));
-                arrow.setImageResource(R.drawable.m4399_ope_pay_coupon_arrow_blue);
-                arrow.setVisibility(View.VISIBLE);
-                markView.setVisibility(View.GONE);
-                break;
-            case 4:
-                paneView.setEnabled(true);
-                descView.setTextColor(ResourceUtils.getColorById(R.color.m4399_rec_color_disabled));
-                arrow.setImageResource(R.drawable.m4399_ope_pay_coupon_arrow_grey);
-                arrow.setVisibility(View.VISIBLE);
-                markView.setVisibility(View.GONE);
-                break;
-            case 5:
-                // State 5 is the only case that disables the pane and hides the arrow.
-                paneView.setEnabled(false);
-                descView.setTextColor(ResourceUtils.getColorById(R.color.m4399_rec_color_disabled));
-                arrow.setImageResource(R.drawable.m4399_ope_pay_coupon_arrow_grey);
-                arrow.setVisibility(View.GONE);
-                markView.setVisibility(View.GONE);
-                break;
-        }
+        // Every state sets all of these, so no look from an earlier state is left behind.
+        paneView.setEnabled(state.paneEnabled);
+        descView.setTextColor(ResourceUtils.getColorById(state.textColorId));
+        arrow.setImageResource(state.arrowImageId);
+        arrow.setVisibility(state.arrowVisible ? View.VISIBLE : View.GONE);
+        markView.setVisibility(state.markVisible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener createCouponClickListener(final Activity activity, final View layout) {
